When a voice memo takes the microphone from an active dictation cycle, the session goes idle and the words still being recognised disappear from the screen. Preempting local dictation already keeps the text the user was looking at. Code that sets up a memo preemption should be able to ask for the same, so that the displayed text survives as settled text once the session is idle. This must be opt-in: existing ways of creating these tasks keep their present results, and a stale preemption still changes nothing. The choice has no effect on the other kinds of task.

For kind 2, the task checks that its generation is still the active cycle, stops the audio source, cancels the cycle, resets the session and publishes an idle state. That last step passes an empty string as the second value and null as the third, with mask 2036. The mask tells copy$default which arguments to ignore, and under 2036 the third is among them, so the null is never written and the state's own value carries over. Nothing in this path reads what is on screen first, so text held only in the second value is lost.

The local-dictation branch treats the same situation differently. It reads getDisplayText before anything is stopped and passes the result into the new idle state, so the user keeps what was visible. The two preemptions are alike from the user's side, since something else wants the microphone, yet only one can preserve the words. I want memo preemption to be able to do so too, without deciding that it always should.

That last point settles the shape. The session already installs a kind 2 task as the microphone owner's callback, using the three-argument constructor, and that use has to go on behaving as it does. So I keep that constructor and have it delegate to a four-argument one with false. A further kind number would be the other obvious route, but every value outside 0, 1 and 2 is documented as running local dictation, so claiming one would change what an accepted value means. It would also need a second copy of the memo branch. A boolean beside the kind avoids both.

Inside the memo branch, timing matters. The text has to be read before the audio source stops and before cancelCycle and resetSession run, because any of those probably touches the UI state or triggers something that does. The idle state is still built from the flow's value after the reset, as now, so whatever those calls change in the other fields is respected. Only the captured string crosses the reset.

The mask has to move with the option. Passing the string under 2036 would silently do nothing, because the third argument would still be ignored. The bit for that argument is worth 4, so the keeping case uses 2032 and the other stays at 2036. With the option off, the captured value is null and the mask is 2036, which is exactly the call made today.

Take a state whose settled text is "Buy milk" and whose in-progress text is "and eggs", and suppose getDisplayText joins them as "Buy milk and eggs". Assuming the cancel and reset leave the settled text alone, the present code ends idle with "Buy milk" and an empty second value. With the option on, it ends idle with "Buy milk and eggs" as the third value and an empty second one. With the option off, it still ends with "Buy milk". If nothing was displayed, the captured string is presumably empty, and writing it is harmless.

The stale case needs no extra care: the text is read only after the isActiveCycle check passes, so a late call for an older cycle still just logs and returns. Kinds 0 and 1 never consult the option, and neither does local dictation, which keeps its text in every case. I name the field after memo preemption and say this in the comments, so nobody expects false to make local dictation drop its text. The two-argument constructor sets it to false simply because the field is final and has no meaning there.

A test should pin four things: an active kind 2 task with the option on publishes the text displayed before the stop, even when the cancel or reset clears the state; the three-argument form publishes what it does today; a stale generation leaves the state untouched with the option on; and local dictation keeps its text when the option is false. What still has to be checked is whether cancelCycle delivers the partial words anywhere itself, since a caller opting in could then see them twice.

@@ -3,7 +3,8 @@
  * when invoke is called. kind selects the action: finishing a cycle as success or failure,
  * cancelling for a voice-memo preemption, or stopping local dictation. The two preemption paths
  * act only if their generation still matches the session's current cycle or token, so a late call
- * for an older cycle changes nothing. invoke always returns Unit2.INSTANCE.
+ * for an older cycle changes nothing. A voice-memo preemption can optionally keep the text that was
+ * on screen, as the local-dictation path always does. invoke always returns Unit2.INSTANCE.
  */
 package unnamed;
 
@@ -11,13 +12,28 @@
     public final int kind;
     public final long generation;
     public final DictationSession voiceInput;
+    /**
+     * Read only by kind 2: true carries the displayed text over into the idle state, false drops
+     * whatever was still in progress.
+     */
+    public final boolean keepTextOnMemoPreempt;
 
     /**
      * kind values 0, 1 and 2 select those cases in invoke; any other value runs the
-     * local-dictation branch.
+     * local-dictation branch. A voice-memo preemption created here does not keep the text that was
+     * still in progress.
      */
     public VoiceInputTask(DictationSession dictationSession, long j, int i) {
+        this(dictationSession, j, i, false);
+    }
+
+    /**
+     * Same kinds as above. keepText decides whether a voice-memo preemption (kind 2) keeps the
+     * displayed text; every other kind ignores it.
+     */
+    public VoiceInputTask(DictationSession dictationSession, long j, int i, boolean keepText) {
         this.kind = i;
+        this.keepTextOnMemoPreempt = keepText;
         this.voiceInput = dictationSession;
         this.generation = j;
     }
@@ -27,6 +43,7 @@
      */
     public VoiceInputTask(long j, DictationSession dictationSession) {
         this.kind = 3;
+        this.keepTextOnMemoPreempt = false;
         this.generation = j;
         this.voiceInput = dictationSession;
     }
@@ -50,13 +67,21 @@
                 if (dictationSession.memoGate.isActiveCycle(j)) {
                     LogTag logTag = FileLogger.uuidPattern;
                     FileLogger.info("VoiceInput", "preempted by voice memo — cancelling cycle=" + j);
+                    // Text to keep is read first, since stopping and resetting may clear it.
+                    String keptText = null;
+                    if (this.keepTextOnMemoPreempt) {
+                        keptText = ((VoiceUiState2) dictationSession.uiState.getValue()).getDisplayText();
+                    }
                     // Audio is stopped before the cycle is cancelled and the session reset, and
-                    // the UI state is then set to idle with empty text.
+                    // the UI state is then set to idle with no text in progress.
                     dictationSession.audioSource.stop();
                     dictationSession.cancelCycle(j, "voice-memo-preempt");
                     dictationSession.resetSession();
                     StateFlowImpl msgId = dictationSession.uiState;
-                    msgId.updateState(null, VoiceUiState2.copy$default((VoiceUiState2) msgId.getValue(), VoiceStatusIdle.INSTANCE, "", null, 0.0f, false, false, 0L, 0L, null, false, false, 2036));
+                    // 2032 writes keptText into the new state; 2036 ignores that argument and
+                    // leaves the state's own value in place.
+                    int defaultsMask = this.keepTextOnMemoPreempt ? 2032 : 2036;
+                    msgId.updateState(null, VoiceUiState2.copy$default((VoiceUiState2) msgId.getValue(), VoiceStatusIdle.INSTANCE, "", keptText, 0.0f, false, false, 0L, 0L, null, false, false, defaultsMask));
                 } else {
                     LogTag logTag2 = FileLogger.uuidPattern;
                     FileLogger.info("VoiceInput", "stale voice-memo preempt ignored cycle=" + j);
@@ -70,7 +95,8 @@
                 // mismatch returns without any change.
                 if (j2 == dictationSession2.sessionToken) {
                     // The displayed text is read before the reset and is passed into the new idle
-                    // state, so it is kept after dictation stops.
+                    // state, so it is kept after dictation stops, whatever keepTextOnMemoPreempt
+                    // says.
                     String stableText = ((VoiceUiState2) dictationSession2.uiState.getValue()).getDisplayText();
                     dictationSession2.stopLocalDictation();
                     dictationSession2.audioSource.stop();
